When sending a new avatar from the profile screen fails, the user only sees a short toast with the error. The picture they have just chosen and cropped is not offered again, so on a weak connection they must repeat the whole selection each time.

After such a failure, keep the toast and also ask whether to send the same picture again; agreeing should resend it with the usual loading indicator. Don't ask when the screen is closing, when the picture file is gone, or when the new avatar has already been saved. A refusal answered by the server keeps its message only.

The failure path for an avatar is very short today. onNetError calls hideProgress, shows errorDesc in a long toast and stops there. Whatever the user did before the upload, picking the photo and probably cropping it, has to be done again by hand, even when the only problem is a moment without signal.

The material for a second attempt is already at hand. The avatar result clears mImageList, adds images.get(0).path and then starts the request, and the request hands that same list to ElementListData. Nothing in onNetError touches the list, so at the moment the toast appears the path that failed to go out is still sitting in the field. What is missing is a question to the user and a way to start the request again.

I want that question to be a TipsDialog, because this screen already uses that class with a message and a confirm listener, and there is a tipsDialog field to hold it. An automatic resend would need no dialog, but it would spend mobile data without consent and would need a limit on attempts. A dialog leaves the choice with the user, and each further failure simply asks once more. I rely on TipsDialog closing itself on confirm and offering a way to decline, which the other uses probably depend on too; that is worth a quick check.

Starting the upload is currently three statements: read R.string.loading, call showProgress, call requestPersonInfo. They stand in the avatar result and again in the branch that converts the selected bitmaps. The retry would be a third copy, so I gather them in uploadAvatar and let all three go through it. The first two callers behave exactly as they do now, and a repeated attempt gets the same loading indicator as a first one.

The hook belongs in onNetError, after the toast, and only when the token equals ElementListData.PERSON_INFO, since that is the token the upload is built with. I keep the toast as it is because its text carries the reason, while the dialog carries only the question. This assumes the network layer passes back the token given to the packets, which is probably so. If it did not, the user would get today's toast and no prompt, which is a safe way to be wrong.

A reply in which the server refuses the picture is a different matter. Sending the same bytes again would most likely earn the same refusal, so I do not attach the question there. Only failures that arrive through onNetError lead to the prompt, and those are the ones where trying again has a fair chance.

Take a concrete case. The list holds one path to an existing file, and onNetError arrives with errorDesc "timeout" and the PERSON_INFO token. Under the present lines the progress dialog goes away, "timeout" is toasted, and that is all. Under the new lines the same two things happen, then the dialog asks 头像上传失败，是否重新上传？, and confirming shows the loading dialog and sends the same path again.

Now the case where a retry would make no sense. Suppose the picture lived in a cache folder that has been cleared, so the path is still in the list but the file is gone. Today the user sees the toast. With hasUploadableImages the check on new File(path).exists() returns false, offerAvatarRetry returns early, and again only the toast is seen. An empty list gives the same result, which matters because the bitmap branch fills the list from a loop that may run zero times. An empty or null path is caught by TextUtils.isEmpty before it reaches the File constructor, where null would throw.

The success side needs one small addition. Once AppConfig.saveObject has stored the returned user, the upload is complete, yet the lines after it still load the image and refresh other cached data. If one of those throws, the exception probably ends up in onNetError with the same token, and the prompt would claim a failed upload that has in fact succeeded. Clearing mImageList directly after the save settles this: the check finds an empty list and asks nothing. I prefer that to a separate boolean, because the list then means exactly "pictures still to be delivered".

Lifecycle is the other trap. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a bad window token exception. A toast does not have that problem, which is why the present code gets away without a check. offerAvatarRetry therefore tests isFinishing first. There is also a possible overlap if the progress dialog can be dismissed and a second picture is chosen while the first is still on its way. The retry would then send the latest selection, since that is what the list holds, and that is the picture the user wants. A late success of the first would also clear the list, so it should be checked whether the packets read it up front; refilling it for a new pick already carries the same risk today.

The effect stays inside this screen. AlbumActivity and PersonHobbyActivity refer to this class only to build intents for it, and neither its extras nor its result handling changes for them. The request keeps its fields and its token, so the server sees an ordinary upload when the user agrees. The only import needed is java.io.File, and the class comment should mention where a failed upload now leads.

A test should pin down the decision more than the dialog's looks. With an existing file in the list and the PERSON_INFO token, a network error toasts the message and shows the question, and confirming issues exactly one more request with the same path. With a deleted file, an empty list, a different token or a finishing activity, the toast appears alone. After a saved reply the list is empty, so an error reported later with the same token brings up no question.

@@ -7,7 +7,8 @@
  * bankType, url, strTitle and directUrl are shared between the network callbacks and the click
  * handlers, so url and strTitle must be set before the trade-password rows are used. An avatar
  * change runs from the permission check to the picker, then to an upload in requestPersonInfo, and
- * ends in onSuccessful, which saves the returned user.
+ * ends in onSuccessful, which saves the returned user. An upload that ends in onNetError instead
+ * leaves its picture in mImageList, and the user is asked whether to send it again.
  */
 package com.hx.socialapp.activity.user;
 
@@ -67,6 +68,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -502,9 +504,7 @@
                 for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
                     mImageList.add(Constant.convertBitmapToPath(Bimp.tempSelectBitmap.get(i).getBitmap(), i));
                 }
-                String load = mContext.getResources().getString(R.string.loading);
-                showProgress(load);
-                requestPersonInfo();
+                uploadAvatar();
                 break;
             default:
                 break;
@@ -671,9 +671,7 @@
                     images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     mImageList.clear();
                     mImageList.add(images.get(0).path);
-                    String load = mContext.getResources().getString(R.string.loading);
-                    showProgress(load);
-                    requestPersonInfo();
+                    uploadAvatar();
                 }
                 break;
             case PERSON_ALBUM:
@@ -727,6 +725,49 @@
         OutElementListPacket mOutPacket = new OutElementListPacket(this,token,data);
         InElementListPacket mInPacket = new InElementListPacket(this,token,data);
         HttpEngineManager.createHttpEngine(mOutPacket,mInPacket, data, mContext);
+    }
+
+    /**
+     * Sends the pictures in mImageList with the loading dialog on screen; a first upload and a
+     * repeated one both start here.
+     */
+    private void uploadAvatar(){
+        String load = mContext.getResources().getString(R.string.loading);
+        showProgress(load);
+        requestPersonInfo();
+    }
+
+    /**
+     * Asks whether to send the same picture again after a failed upload. Nothing is shown when the
+     * screen is closing, because a dialog needs a live window, or when there is no picture left to
+     * send.
+     */
+    private void offerAvatarRetry(){
+        if(isFinishing() || !hasUploadableImages()){
+            return;
+        }
+        tipsDialog = new TipsDialog(PersonInfoActivity.this,"头像上传失败，是否重新上传？",new TipsDialog.OnClickconfirmListener() {
+            @Override
+            public void confirm() {
+                uploadAvatar();
+            }
+        });
+        tipsDialog.show();
+    }
+
+    /**
+     * True when mImageList holds at least one path and every path still points to an existing file.
+     */
+    private boolean hasUploadableImages(){
+        if(mImageList.isEmpty()){
+            return false;
+        }
+        for (String path : mImageList) {
+            if(TextUtils.isEmpty(path) || !new File(path).exists()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -785,6 +826,9 @@
                         // cached user keeps it.
                         user.setToken(mItem.getToken());
                         AppConfig.saveObject(mContext, "USER", user);
+                        // The picture is delivered; with the list empty, an error in the lines
+                        // below does not offer to send it again.
+                        mImageList.clear();
                         app.imageLoader.displayImage("https://server.example:"+user.getPhoto()+"?version=1.01", mAvatarImage, Utils.setImageLoaderImg(R.drawable.icon_default,R.drawable.icon_default,20));
                         // Updates the chat library's cached user info so conversations show the
                         // new avatar and nickname.
@@ -807,6 +851,10 @@
     public void onNetError(int responseCode, String errorDesc, OutPacket out,int token) {
         hideProgress();
         Toast.makeText(mContext, errorDesc, Toast.LENGTH_LONG).show();
+        // The toast gives the reason; the dialog then offers the same picture again.
+        if(token == ElementListData.PERSON_INFO){
+            offerAvatarRetry();
+        }
     }
 
 }
